The menu overlay accepts a back-click callback, but MenuView never calls it, so pressing the back key does nothing to an open menu. A completed back press that reaches the menu's window should run the callback once, unless something inside the menu has already used the key. Cancelled presses should not count.

The view also receives the close-system-dialogs broadcast and ignores it. The owner of the menu should be able to choose that going home or opening recents counts as a back click too. That choice must be off by default, so existing menus stay open.

MenuView declares `setOnBackClickListener` as a nullable function that returns a Boolean, and its comment says FloatingMenu assigns a callback that sets state 110 and returns true. The view only stores that function. It imports no `KeyEvent` and has no key handling, so a back press that arrives at this window passes through without the callback being run. The name and the Boolean result both promise a back handler, and the missing part is the call.

There is a second gap in the receiver. Its `when` has one branch, for `Intent.ACTION_CONFIGURATION_CHANGED`, which calls `updateParams()`. The comment above it states that the close-system-dialogs action also reaches the receiver but matches no branch. The system sends that broadcast when the user goes home or opens recents, among other occasions. So the signal for leaving the current app is already delivered here and then dropped.

Both gaps concern the same thing: system navigation should be able to reach the callback that FloatingMenu supplies. I want them to share that callback, because a second one would make the owner write the same closing logic twice. The two triggers differ in how safe they are to enable, though. Back is what the existing property is named for, so it should work as soon as a callback is assigned. Home and recents are a different matter, since an overlay may be meant to stay open across apps.

For that reason I make the home and recents behaviour a Boolean property, `backOnSystemNavigation`, with a default of false. An owner that never touches it gets the same result from the broadcast as today, namely nothing. FloatingMenu already tests `rootView is MenuView`, so after that check it has a typed reference on which it can set the property if it wants to.

For the key itself I override `dispatchKeyEvent` instead of `onKeyUp`. `onKeyUp` runs on the view that has focus, and a full-screen overlay root may well have no focused view at all. `dispatchKeyEvent` is called on the window's root view in every case. I call `super.dispatchKeyEvent(event)` first and return true if it does, so a child that uses the back key for itself keeps it. Any key other than `KEYCODE_BACK` then returns false, which is what super has just returned for it.

A back press is two events, and I should act only on the release. On `ACTION_DOWN` with `repeatCount` 0 I start tracking through `keyDispatcherState` and return true. Repeats from a held key also return true but do not start tracking again. On `ACTION_UP` I call `handleUpEvent`, which sets the tracking flag on the event if a press of that key is being tracked, and then I require `isTracking` and not `isCanceled`. This is the platform's own mechanism, so I do not need a separate field to remember the press.

Take a plain back press with the FloatingMenu callback assigned and no child that consumes it. Under the present lines the down event and the up event both go unhandled, and the state does not change. Under the new lines the down event returns true, the up event is tracked and not cancelled, the callback runs once and sets state 110, and its true becomes the result of `dispatchKeyEvent`. If the key is held for five repeats before release, the callback still runs once.

Some key sequences must not trigger it. If the press went to another window and only the release arrives here, nothing is being tracked and the result is false. If the system marks the release as cancelled, the result is false as well. With no callback assigned, the method returns before it looks at the action, so back stays unhandled as it is now. A callback that returns false makes the release count as unhandled, although the press was already claimed.

For the broadcast, the intent carries a string extra called `reason`. The values for the two cases I care about are `homekey` and `recentapps`. The SDK offers no public constants for them, so I keep them in a private companion object with a comment saying where they come from. Matching on these two values matters because the same action is also sent for things like the power menu, and opening that is not leaving the app. A missing or unknown reason does nothing.

With `backOnSystemNavigation` set to true, a broadcast whose reason is `homekey` is ignored under the present lines and runs the callback once under the new ones. With reason `globalactions` neither version runs it. I also check `isShown`, because the view can be attached while it is hidden, and setting state 110 on a menu that is not on screen would be an unwanted transition. The callback's result has no meaning for a broadcast, so it is dropped there, and the property comment says so.

The receiver's filter needs no change, since the branch relies on an action that already arrives. The comment that says the action matches no branch becomes false and has to be rewritten, and the header comment should mention navigation next to resizing. Two things outside this view still have to be checked. The overlay window must be focusable to get key events at all, and an app that opts in to predictive back gets its back gesture through a different callback instead of `KEYCODE_BACK`. It is also worth confirming that FloatingMenu does not already handle the key by another route, which could run its callback twice.

Tests should pin the key sequence first: down then up runs the callback once, a lone up runs it zero times, a cancelled up runs it zero times, and a child that returns true keeps the event from it. For the broadcast, `homekey` and `recentapps` should run the callback only when the property is true and the view is shown, while `globalactions` and a missing reason never should. A configuration-change broadcast should still call `updateParams()` and leave the callback alone.

@@ -5,6 +5,10 @@
  * height on API 30 and up when rotated, and re-centres floating_menu with the formula FloatingMenu
  * uses when showing. The receiver is registered in onAttachedToWindow and unregistered in
  * onDetachedFromWindow, so the two calls must stay paired.
+ *
+ * The view also turns system navigation into calls to setOnBackClickListener. A completed press of
+ * the back key does so whenever the key reaches this window; going home or opening the recents
+ * screen does so only when backOnSystemNavigation is set.
  */
 package com.cylerex.inner.overlay.view.menu
 
@@ -15,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,9 +30,18 @@
 class MenuView : FrameLayout {
 
     /**
-     * FloatingMenu assigns this a callback that sets state 110 and returns true.
+     * FloatingMenu assigns this a callback that sets state 110 and returns true. It is called once
+     * for each completed back press that no child handled, and its result says whether the press
+     * was handled. With backOnSystemNavigation set, it is also called when the user goes home or
+     * opens the recents screen, where the result is ignored.
      */
     var setOnBackClickListener: (() -> Boolean)? = null
+
+    /**
+     * Whether going home or opening the recents screen also counts as a back click. Off by default,
+     * so the menu stays open over the next app unless its owner asks for this.
+     */
+    var backOnSystemNavigation: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -36,11 +50,14 @@
 
     private val mConfigChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            // Only a configuration change triggers relayout; the close-system-dialogs action in
-            // the filter also reaches this receiver but matches no branch.
+            // Only a configuration change triggers relayout. The close-system-dialogs action
+            // carries a reason, which decides whether it counts as a back click.
             when (intent?.action) {
                 Intent.ACTION_CONFIGURATION_CHANGED -> {
                     updateParams()
+                }
+                Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
+                    handleSystemNavigation(intent?.getStringExtra(EXTRA_CLOSE_REASON))
                 }
             }
         }
@@ -60,6 +77,18 @@
 
     private fun unregisterConfigChangeReceiver() {
         this.context.unregisterReceiver(mConfigChangeReceiver)
+    }
+
+    /**
+     * Treats leaving for the home or recents screen as a back click when backOnSystemNavigation is
+     * set. Other reasons, such as the power menu, leave the menu alone, and so does a broadcast
+     * that arrives while the menu is hidden.
+     */
+    private fun handleSystemNavigation(reason: String?) {
+        if (!backOnSystemNavigation || !isShown) return
+        when (reason) {
+            REASON_HOME, REASON_RECENTS -> setOnBackClickListener?.invoke()
+        }
     }
 
     private fun updateParams() {
@@ -97,6 +126,33 @@
         floatingMenu.y = centerY
     }
 
+    /**
+     * Turns a completed press of the back key into a call to setOnBackClickListener. Children see
+     * the event first, so one that uses the back key itself keeps it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        val listener = setOnBackClickListener ?: return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Auto-repeats of a held key are claimed too, but do not restart the tracking.
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the release as tracked only if its press was tracked, so a release whose
+                // press went to another window is not taken for a click.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) listener() else false
+            }
+            else -> false
+        }
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerConfigChangeReceiver()
@@ -115,4 +171,12 @@
         super.onDetachedFromWindow()
         unregisterConfigChangeReceiver()
     }
+
+    private companion object {
+        // The extra and the values that the system puts in ACTION_CLOSE_SYSTEM_DIALOGS. The SDK has
+        // no public constants for them.
+        const val EXTRA_CLOSE_REASON = "reason"
+        const val REASON_HOME = "homekey"
+        const val REASON_RECENTS = "recentapps"
+    }
 }
